A button panel can carry several image variants that callers switch between with setImage, but only in the halved form with a fixed panel height. The scaled form, where the caller gives a scale factor and the panel height follows the indicator, accepts only one file, so a scaled button can never change its picture. Please add a way to build a scaled panel from several files that setImage can switch between. Sizing should match the existing scaled form, and every current constructor should keep giving the same images and sizes. The single-file halved form should also record the main image height like the other forms.

The panel has three real constructors and two that delegate with the defaults 116 and 132. Two of them halve the source. The array form takes String[] with an indicator offset and a height. The single-file form takes one String with the same two ints. The third takes one file and a float scale, rounds the scaled size with Math.round, and derives the panel height from the indicator offset plus the halved height of the not-active indicator. Only the array form fills images, so setImage is a silent no-op for everything else.

That leaves a real gap. A caller that wants a scaled button, like the log button built with 0.3f, cannot also give it a second picture, because nothing combines an array of files with a float scale. The only way to get variants today is the halved form with a hand-picked height. That gives up the rounding and the height that follows the indicator. Callers already use the variant mechanism elsewhere, with setImage on the preheat panel and on the play icon, so the scaled form is the one missing it.

The three constructors also repeat the same fifteen or so lines. Each one reads the active indicator, halves it with getScaledInstance and Image.SCALE_SMOOTH, then does the same for the not-active indicator, sets the background and sets the preferred size. A fourth constructor copied the same way would mean four copies of the indicator code. A change to how indicators are loaded would then have to be made four times. So I am adding the scaled array form and pulling the shared steps into private helpers at the same time. They are part of one job: letting each constructor say only how it sizes the main image.

I considered routing the single-file constructors through the array ones by wrapping the file in a one-element array. That would be shortest, but it would make images non-null for single-file panels. The field comment and the setImage comment both promise that single-file panels ignore setImage. With a one-element array, setImage(0) would start repainting instead of returning. So the variant loader returns an array, and only the array constructors store it in images. The single-file constructors scale their one image directly.

The halved and scaled forms round differently, and I must not merge them. The halved forms use integer division, img.getWidth()/2, while the scaled form uses Math.round. For a 201-pixel-wide source, the halved form gives 100 and 0.5f gives Math.round(100.5f) = 101. A single helper that took a float and always rounded would move every odd-sized halved button by a pixel. So each constructor computes imgWidth and imgHeight in its own way, the halved ones with /2 and the scaled ones with a small scaledSize helper around Math.round. The variant loader then scales every file to whatever imgWidth and imgHeight already hold.

The variant loader keeps the rule that the first file fixes the size and is read only once. The constructor reads imageFiles[0] itself, because it needs the dimensions before it can set imgWidth and imgHeight. It then passes that BufferedImage in. The loop reuses it at index 0 and reads the rest through ResourceHandler, scaling each one to imgWidth by imgHeight. For example, a 200 by 160 first file gives 100 by 80 in the halved form. At 0.3f it gives Math.round(60.0f) = 60 by Math.round(48.0f) = 48, and any later file is forced to that size.

The indicator helper loads the active and then the not-active image, halving each with /2 as before. It records activeImgWidth and notActiveImgWidth, which painting uses to centre the indicator. The scaled form's height used to come from the img local still holding the not-active indicator, and that local now lives inside the helper. So the helper also stores the halved not-active height in a new private field, notActiveImgHeight. I store the integer rather than asking the scaled Image for its height. getHeight(null) on a getScaledInstance result can report -1 before the image is produced, while img.getHeight()/2 is exact and is the value the old code used.

Both scaled constructors set height to indicatorOffsetY + notActiveImgHeight after loading the indicators. With the log panel's offset of 50 and a not-active indicator 32 pixels tall, height is 50 + 16 = 66, the same as today. The halved constructors keep the height they are given. All of them finish with one helper that sets the background to UIConstants.BACKGROUND_COLOR and the preferred size to imgWidth + 2 * IMAGE_OFFSET_X by height. The width example comment moves there with it: 100 pixels of image still gives 104.

The single-file halved form records only imgWidth today and leaves imgHeight at 0, as its doc comment says. With the shared sizing it now sets imgHeight to img.getHeight()/2 as well, so all four real constructors keep the field consistent. Painting does not read imgHeight, so nothing on screen changes, but the doc comment would become false. I replace it with one that says the main image is halved and the height argument sets the panel height.

The order of resource reads stays the same in every constructor: main image or variants first, then the active indicator, then the not-active one. The exceptions stay the same too. IOException still comes out of ResourceHandler.getImage and passes through the helpers unchanged. An empty array still fails at imageFiles[0] as before, since the first element is read before anything else.

Overload resolution needs a check, because the new constructor adds String[], int, float beside String[], int, int. A call like the delegating this(imgFiles, 116, 132) passes an int literal. Both candidates apply, since int widens to float. The int, int version is more specific, so it is chosen, as happens today for the single-file pair that already has the same int and float shapes. The preheat panel's array call with ints therefore keeps the halved form. Only a call with a float literal, like 0.3f, reaches the new form.

The header comment at the top of the class says the array form keeps same-sized variants. I am rewording it to say the array forms keep them, halved or at a given scale. The images field comment, that it stays null for a single file, is still true and stays. So is the setImage comment about ignoring single-file panels and out-of-range indexes. Everything outside the constructors keeps its current behaviour: paintComponent, setActive, doAction and the accessors.

One edge case is a scale small enough to round a dimension to 0. getScaledInstance rejects a zero width or height with an IllegalArgumentException. That happens the same way in the existing single-file scaled form, so I am not adding a special guard. Negative or odd inputs behave exactly as they do there.

A test should build the new form from two files with a float scale. It should check that getPreferredSize().width equals Math.round(firstWidth * scale) + 4 and that the height equals the indicator offset plus the halved not-active height. It should also check that setImage(1) is accepted while setImage(2) is ignored. It should pin that the halved array and single-file forms still give a preferred width of firstWidth/2 + 4, so an odd width like 201 stays at 104, not 105. It should confirm that setImage on a single-file panel, halved or scaled, still changes nothing.

@@ -2,8 +2,8 @@
  * A selectable button panel: it paints a raster image at a small fixed offset and, further down at
  * indicatorOffsetY, one of two indicator images chosen by the active flag. Each constructor loads
  * every image through ResourceHandler and scales it before anything is painted, mostly to half its
- * pixel size. The array form keeps several same-sized variants, and setImage switches between
- * them. Enter presses reach an ActionHandler through doAction.
+ * pixel size. The array forms keep several same-sized variants, either halved or at a given scale,
+ * and setImage switches between them. Enter presses reach an ActionHandler through doAction.
  */
 package com.welridor.creatr.ui;
 
@@ -34,6 +34,7 @@
     private int imgHeight;
     private int activeImgWidth;
     private int notActiveImgWidth;
+    private int notActiveImgHeight;
     private static final int IMAGE_OFFSET_X = 2;
     private static final int IMAGE_OFFSET_Y = 2;
     private ActionHandler actionHandler;
@@ -45,112 +46,125 @@
 
         // The first file fixes the size for every variant. For example, a 200 by 160 source makes
         // all of them 100 by 80, even if later files have other sizes.
-        BufferedImage img = ResourceHandler.getImage(imageFiles[0]);
+        BufferedImage first = ResourceHandler.getImage(imageFiles[0]);
+        imgWidth = first.getWidth()/2;
+        imgHeight = first.getHeight()/2;
+        images = loadVariants(imageFiles, first);
+        this.image = images[0];
+
+        loadIndicators();
+        initPanel();
+    }
+
+
+    /**
+     * The main image is halved in both directions, and the height argument sets the panel height.
+     */
+    public BigIconPanel2(String imgFile, int indicatorOffsetY, int height) throws IOException {
+        super();
+        this.indicatorOffsetY = indicatorOffsetY;
+        this.height = height;
+
+        BufferedImage img = ResourceHandler.getImage(imgFile);
         imgWidth = img.getWidth()/2;
         imgHeight = img.getHeight()/2;
-
-
-        images = new Image[imageFiles.length];
-        for (int i = 0; i < images.length; i++) {
-            // Index 0 reuses the image already read for sizing, so each file is read only once.
-            if (i > 0) {
-                img = ResourceHandler.getImage(imageFiles[i]);
-            }
-            images[i] = img.getScaledInstance(imgWidth, imgHeight,
-                    Image.SCALE_SMOOTH);
+        image = scaleImage(img, imgWidth, imgHeight);
+
+        loadIndicators();
+        initPanel();
+    }
+
+    /**
+     * Scaled form: sizes are rounded, e.g. 201 px at 0.5f gives Math.round(100.5f) = 101. The
+     * height reaches to the bottom of the indicator.
+     */
+    public BigIconPanel2 (String imgFile, int indicatorOffsetY, float scale) throws IOException {
+        super();
+        this.indicatorOffsetY = indicatorOffsetY;
+
+        BufferedImage img = ResourceHandler.getImage(imgFile);
+        imgWidth = scaledSize(img.getWidth(), scale);
+        imgHeight = scaledSize(img.getHeight(), scale);
+        image = scaleImage(img, imgWidth, imgHeight);
+
+        loadIndicators();
+        // The halved height of the not-active indicator is the one added to the offset.
+        height = indicatorOffsetY + notActiveImgHeight;
+        initPanel();
+    }
+
+    /**
+     * Scaled form with variants for setImage. The first file fixes the size, rounded as in the
+     * single-file scaled form, and every variant is scaled to it. The height reaches to the bottom
+     * of the indicator.
+     */
+    public BigIconPanel2 (String[] imageFiles, int indicatorOffsetY, float scale) throws IOException {
+        super();
+        this.indicatorOffsetY = indicatorOffsetY;
+
+        BufferedImage first = ResourceHandler.getImage(imageFiles[0]);
+        imgWidth = scaledSize(first.getWidth(), scale);
+        imgHeight = scaledSize(first.getHeight(), scale);
+        images = loadVariants(imageFiles, first);
+        this.image = images[0];
+
+        loadIndicators();
+        height = indicatorOffsetY + notActiveImgHeight;
+        initPanel();
+    }
+
+    public BigIconPanel2 (String imgFile) throws IOException {
+        // Defaults: the indicator is drawn 116 pixels down in a panel 132 pixels high.
+        this(imgFile, 116, 132);
+    }
+
+    public BigIconPanel2 (String[] imgFiles) throws IOException {
+        this(imgFiles, 116, 132);
+    }
+
+    /**
+     * Scales every file to imgWidth by imgHeight, which must already be set. The first file has
+     * been read for sizing and is passed in, so each file is read only once.
+     */
+    private Image[] loadVariants (String[] imageFiles, BufferedImage first) throws IOException {
+        Image[] variants = new Image[imageFiles.length];
+        for (int i = 0; i < variants.length; i++) {
+            BufferedImage img = (i == 0) ? first : ResourceHandler.getImage(imageFiles[i]);
+            variants[i] = scaleImage(img, imgWidth, imgHeight);
         }
-
-        this.image = images[0];
-
-        img = ResourceHandler.getImage(UIConstants.ACTIVE_IMG_FILE);
+        return variants;
+    }
+
+    /**
+     * Loads both indicator images at half their pixel size.
+     */
+    private void loadIndicators () throws IOException {
+        BufferedImage img = ResourceHandler.getImage(UIConstants.ACTIVE_IMG_FILE);
         activeImgWidth = img.getWidth()/2;
-        activeImage = img.getScaledInstance(img.getWidth()/2,
-                                            img.getHeight()/2,
-                                            Image.SCALE_SMOOTH);
+        activeImage = scaleImage(img, activeImgWidth, img.getHeight()/2);
 
         img = ResourceHandler.getImage(UIConstants.NOT_ACTIVE_IMG_FILE);
         notActiveImgWidth = img.getWidth()/2;
-        notActiveImage = img.getScaledInstance(img.getWidth()/2,
-                                               img.getHeight()/2,
-                                               Image.SCALE_SMOOTH);
-
+        notActiveImgHeight = img.getHeight()/2;
+        notActiveImage = scaleImage(img, notActiveImgWidth, notActiveImgHeight);
+    }
+
+    private void initPanel () {
         setBackground(UIConstants.BACKGROUND_COLOR);
         // Width example: a 100-pixel-wide scaled image gives a preferred width of 104, which
         // leaves the 2-pixel offset on each side.
         setPreferredSize(new Dimension(imgWidth + 2* IMAGE_OFFSET_X, height));
     }
 
-
-    /**
-     * Only the width of the main image is recorded here; imgHeight stays 0, and painting does not
-     * use it.
-     */
-    public BigIconPanel2(String imgFile, int indicatorOffsetY, int height) throws IOException {
-        super();
-        this.indicatorOffsetY = indicatorOffsetY;
-        this.height = height;
-
-        BufferedImage img = ResourceHandler.getImage(imgFile);
-        this.imgWidth = img.getWidth()/2;
-        image = img.getScaledInstance(img.getWidth()/2,
-                img.getHeight()/2,
-                Image.SCALE_SMOOTH);
-
-        img = ResourceHandler.getImage(UIConstants.ACTIVE_IMG_FILE);
-        activeImgWidth = img.getWidth()/2;
-        activeImage = img.getScaledInstance(img.getWidth()/2,
-                img.getHeight()/2,
-                Image.SCALE_SMOOTH);
-
-        img = ResourceHandler.getImage(UIConstants.NOT_ACTIVE_IMG_FILE);
-        notActiveImgWidth = img.getWidth()/2;
-        notActiveImage = img.getScaledInstance(img.getWidth()/2,
-                img.getHeight()/2,
-                Image.SCALE_SMOOTH);
-        setBackground(UIConstants.BACKGROUND_COLOR);
-        setPreferredSize(new Dimension(imgWidth + 2* IMAGE_OFFSET_X, height));
-    }
-
-    /**
-     * Scaled form: sizes are rounded, e.g. 201 px at 0.5f gives Math.round(100.5f) = 101. The
-     * height reaches to the bottom of the indicator.
-     */
-    public BigIconPanel2 (String imgFile, int indicatorOffsetY, float scale) throws IOException {
-        super();
-        this.indicatorOffsetY = indicatorOffsetY;
-
-        BufferedImage img = ResourceHandler.getImage(imgFile);
-        imgHeight = Math.round(img.getHeight() * scale);
-        imgWidth = Math.round(img.getWidth() * scale);
-        image = img.getScaledInstance(imgWidth,
-                imgHeight, Image.SCALE_SMOOTH);
-
-        img = ResourceHandler.getImage(UIConstants.ACTIVE_IMG_FILE);
-        activeImgWidth = img.getWidth()/2;
-        activeImage = img.getScaledInstance(img.getWidth()/2,
-                img.getHeight()/2,
-                Image.SCALE_SMOOTH);
-
-        img = ResourceHandler.getImage(UIConstants.NOT_ACTIVE_IMG_FILE);
-        notActiveImgWidth = img.getWidth()/2;
-        notActiveImage = img.getScaledInstance(img.getWidth()/2,
-                img.getHeight()/2,
-                Image.SCALE_SMOOTH);
-        // img holds the not-active indicator at this point, so its halved height is the one added
-        // to the offset.
-        height = indicatorOffsetY + img.getHeight()/2;
-
-        setBackground(UIConstants.BACKGROUND_COLOR);
-        setPreferredSize(new Dimension(imgWidth + 2* IMAGE_OFFSET_X, height));
-    }
-
-    public BigIconPanel2 (String imgFile) throws IOException {
-        // Defaults: the indicator is drawn 116 pixels down in a panel 132 pixels high.
-        this(imgFile, 116, 132);
-    }
-
-    public BigIconPanel2 (String[] imgFiles) throws IOException {
-        this(imgFiles, 116, 132);
+    /**
+     * Rounds a scaled size, e.g. 201 px at 0.5f gives Math.round(100.5f) = 101.
+     */
+    private static int scaledSize (int size, float scale) {
+        return Math.round(size * scale);
+    }
+
+    private static Image scaleImage (BufferedImage img, int width, int height) {
+        return img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
     }
 
 
